The paged list can end up showing the wrong rows when requests overlap. If a pull-up is still loading when a pull-down or a new query starts, the late page-2 result gets treated as a fresh first page and replaces the list. An old query's late result can also overwrite the new one. A late failure can wipe a list that has already been refreshed.

Only the newest refresh or load-more should decide what the list shows, and earlier results should be ignored. A pull-up during a pending refresh should not request a page from stale data. Subclasses must send each request with the current `httpCallback`, not a copy stored earlier.

Right now the fragment keeps one shared callback, `httpCallback`, and one `volatile boolean isLoadMore` that says what kind of request is running. `onRefresh` clears the flag and `onLoading` sets it. When a response comes back, the callback copies `isLoadMore` on the network thread and posts to the UI thread. There it either appends the page to `currentResponse` or replaces it. `onRequestFailed` copies the flag the same way. The comment above the copy in `OnSuccess` admits the flaw: a later pull can change the field before the result is handled. In fact the flag describes whichever request started last, not the request that this response belongs to.

Take a concrete case. The list holds 20 rows. The user pulls up, so the flag is true and the subclass asks for startRow 20. Before that answer arrives, the activity calls `setParamsMap` with a new filter, and that calls `onRefresh`, so the flag goes back to false. Suppose the old load-more returns first with 10 rows. The callback reads false, replaces `currentResponse` with those 10 rows of the old filter's second page, and hands them to `onRequestSuccess`. If the refresh happens to return first instead, the late load-more still reads false and overwrites the correct first page of the new filter. The wrong page then stays on screen. If that late load-more fails, `onRequestFailed` sees `loadMore` false, nulls `currentResponse`, shows the empty text and calls `onRequestError`. A good list is wiped by the failure of a request nobody cares about any more. The same holds for two refreshes in a row: whichever answer comes back last wins, not whichever was asked last.

The cause is that each response has no identity. The fix I want is to give every request its own callback. That callback remembers two things fixed at the moment the request starts: whether it is a load-more, and a sequence number. A private `requestSeq` goes up by one in `onRefresh` and in `onLoading`. When the posted work runs on the UI thread, the callback compares its number with the current `requestSeq`. If a newer request has started since, the result is dropped. With the same example, the first refresh is 1, the pull-up is 2 and the new filter's refresh is 3. The load-more callback carries 2 and 3 is current, so its rows and its failure are both ignored, in either arrival order. Only the callback carrying 3 touches `currentResponse`, and it replaces it because it was built as a refresh.

One alternative the code suggests is to keep the single shared callback and move the flag read onto the UI thread. That only moves the race, because the flag is still set by whatever started last. Another is to track the in-flight mode in a field and make the callback compare against it. That cannot tell two refreshes apart either. A per-request sequence number is the smallest thing that identifies a response. Capturing it in a fresh callback object means subclasses need no new parameter: they already send with the `httpCallback` field, so I reassign that field just before calling `refreshResponse()` or `loadMoreResponse()`. Its name and type stay the same. The one new rule, which the field's comment has to state, is that a subclass must read the field when it sends. It must not keep an instance from earlier, because that old instance now carries an old sequence number and its results would be ignored.

The field keeps an initial value so it is never null before the first `onRefresh`. I build it with `newPageCallback(false)`. Java runs instance initialisers in textual order, but an int field already holds 0 before its initialiser runs, so `requestSeq` is 0 when that first callback reads it wherever it is declared. A request sent with that first callback before any refresh is still accepted, as long as no refresh has started since.

Both the number and the new `refreshPending` flag are only touched on the UI thread. `onRefresh`, `onLoading` and the code that checks the number all run there, and `setParamsMap` is called from the activity. So the old `volatile` is no longer needed, and neither is the `isLoadMore` field; it was private, so nothing outside depends on it.

There is a second way the list goes wrong even without the race. If a pull-up comes in while a refresh is still pending, `currentResponse` still holds the previous first page, or a page from the previous query. Its `getNextStartRow()` would then ask the new query for the wrong offset. So `onLoading` first checks `refreshPending`. If it is set, only the load-more spinner is stopped, through `refreshLayout.finishLoadmore()`. I do not call `finishRefreshAndLoad`, which would also stop the refresh spinner that is still running. This check comes before `noMoreData()`, so old data cannot produce a misleading "no more data" toast while a new query is loading. `refreshPending` is set in `onRefresh` and cleared when the current request finishes, whether it succeeds or fails. It is also cleared when the view is destroyed.

The shared step on the UI thread goes into a small helper, `finishRequest(seq)`. It returns false for a stale number. Otherwise it clears `refreshPending`, stops both spinners and returns true. When a stale result is dropped it deliberately leaves the spinners alone: a newer request is still pending, and that request's answer stops them. The case where a refresh replaces a pending load-more fits this. The load-more spinner keeps turning until the refresh returns, and then `finishRefreshAndLoad` ends both states, as it does today.

The failure path keeps its rule. A failed load-more over loaded rows keeps them and only stops the spinner. A failed refresh, or a load-more with nothing loaded, clears `currentResponse`, shows the empty text and calls `onRequestError`. What changes is that the mode comes from the callback's own captured value rather than the shared flag, and a stale failure does nothing at all. `OnError` and `OnFailure` still share one path.

I also invalidate pending requests in a new `onDestroyView` by bumping the number. A fragment on the back stack stays added, so the `isAdded()` check in `runOnUiThread` lets its late results through. They then reach `onRequestSuccess` and adapters whose views are already gone. When the view comes back, `onViewCreated` starts a fresh refresh anyway. `super.onDestroyView()` is still called, so anything a parent class does there, probably including `OrderFragment`, still runs.

Edge cases remain. If a subclass's `refreshResponse` returns without sending anything, for example because a required parameter is missing, `refreshPending` stays set and pull-ups are ignored until the next refresh. That is no worse than today, where the refresh spinner would also keep turning. AlarmGeneralFragment's `loadMoreResponse` calls `refreshResponse()` itself. It still sends with the load-more callback that `onLoading` just installed, so it behaves as before. A second pull-up during a pending load-more gets a new number, and only its page is appended. That avoids the duplicate page that two identical offsets would append today.

Comments must match. The file-top summary describes reading `isLoadMore` and needs rewriting around the per-request callback. The `setParamsMap` comment should say that results of the old query still in flight are dropped. The comment about the flag being read on the callback thread goes away with the flag.

A test should cover both arrival orders of a load-more issued before a refresh, and check that the list ends up as the refresh's first page each time. It should check that a stale failure leaves that list in place. It should check that a pull-up during a pending refresh sends no request and leaves the refresh spinner running. It should check that a failed load-more over 30 rows still keeps those 30 rows.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for paged pull-to-refresh lists of T, where P is the page response. onViewCreated
- * calls onRefresh, which clears isLoadMore and calls the subclass's refreshResponse. A pull-up
- * calls onLoading, which stops once every row is loaded; otherwise it sets isLoadMore and calls
- * loadMoreResponse. Subclasses send their request with httpCallback. That callback reads
- * isLoadMore, moves to the UI thread, stops both spinners, then either appends the page to
+ * calls onRefresh, which starts a new request sequence and calls the subclass's refreshResponse.
+ * A pull-up calls onLoading, which stops while a refresh is still pending or once every row is
+ * loaded; otherwise it starts a new sequence and calls loadMoreResponse. Before each request
+ * httpCallback is replaced by a callback that remembers its sequence number and mode, and
+ * subclasses send their request with it. That callback moves to the UI thread, drops the result
+ * if a newer request has started since, stops both spinners, then either appends the page to
  * currentResponse or replaces it. The whole accumulated list goes to onRequestSuccess, while a
  * failed refresh clears it and calls onRequestError. As an OrderFragment it also calls onRefresh
  * when an order changes.
@@ -70,48 +72,20 @@
     //已加载的所有结果
     protected P currentResponse;
 
-    //当前请求是否为上拉加载
-    private volatile boolean isLoadMore = false;
+    //请求序号：每次发起刷新或加载都加一，只处理序号仍是最新的请求结果(只在主线程读写)
+    private int requestSeq = 0;
+
+    //刷新请求已发出、结果还没回来
+    private boolean refreshPending = false;
 
     /**
      * 分页请求的回调：刷新时替换结果，加载时追加结果
-     */
-    protected IHttpCallback<P> httpCallback = new IHttpCallback<P>() {
-        @Override
-        public void OnSuccess(P result) {
-            // isLoadMore is read here, on the callback thread, before posting; a later pull can
-            // change the field before the posted task runs.
-            final boolean loadMore = isLoadMore;
-            runOnUiThread(() -> {
-                finishRefreshAndLoad();
-                // Example: if currentResponse holds 20 rows and a load-more returns 10, append
-                // merges them into 30. If either list is null, or the request was a refresh, the
-                // new page replaces everything.
-                if (loadMore && currentResponse != null && currentResponse.getList() != null
-                        && result.getList() != null) {
-                    currentResponse.append(result);
-                } else {
-                    currentResponse = result;
-                }
-                // The list can be null when the server returned none; the empty text then shows
-                // and the subclass receives null.
-                T[] list = currentResponse.getList();
-                setNothingVisible(list == null || list.length == 0);
-                onRequestSuccess(list);
-            });
-        }
-
-        @Override
-        public void OnError(P error) {
-            // Server errors and transport failures take the same path.
-            onRequestFailed();
-        }
-
-        @Override
-        public void OnFailure(Exception e) {
-            onRequestFailed();
-        }
-    };
+     * onRefresh() and onLoading() replace it with a fresh callback just before calling
+     * refreshResponse() or loadMoreResponse(), so subclasses must pass the current field when they
+     * send the request rather than an instance kept from earlier.
+     * Declared after requestSeq so that this first callback reads it as 0.
+     */
+    protected IHttpCallback<P> httpCallback = newPageCallback(false);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -149,6 +123,16 @@
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack stays added, so results arriving now would still reach the
+        // subclass adapter although its views are gone. Bumping the sequence drops them; the next
+        // onViewCreated starts a fresh refresh anyway.
+        requestSeq++;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
     private void initView(LayoutInflater inflater, View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -187,7 +171,8 @@
         // The cast is unchecked, so values are treated as Object. The map is stored, not copied.
         this.paramsMap = (Map<String, Object>) paramsMap;
         // Before the view exists the map is only stored, and the first refresh in onViewCreated
-        // then uses it.
+        // then uses it. Once the view exists, the refresh makes every request still in flight for
+        // the old map stale, so its results are dropped.
         if (getView() != null) {
             onRefresh();
         }
@@ -220,13 +205,26 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the request so that the callback treats the result as a new first page.
-        isLoadMore = false;
+        // A new sequence number makes every earlier request stale, including a load-more or an
+        // older refresh still in flight, so only this refresh's result is shown. The callback is
+        // replaced before the request so that it treats the result as a new first page.
+        requestSeq++;
+        refreshPending = true;
+        httpCallback = newPageCallback(false);
         refreshResponse();
     }
 
     @Override
     public void onLoading() {
+        // While a refresh is pending, currentResponse still holds the old first page (or the old
+        // query), so its nextStartRow would ask for the wrong page. The pull-up is dropped without
+        // stopping the refresh spinner, and the refresh result decides what is shown.
+        if (refreshPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // Example: nextStartRow 40 with totalNum 40 means nothing is left, so the spinner stops
         // and a toast shows instead of a request.
         if (noMoreData()) {
@@ -234,8 +232,9 @@
             ToastUtil.TOAST("已经没有更多数据！");
             return;
         }
-        // Set before the subclass sends the request, so the callback sees load-more mode.
-        isLoadMore = true;
+        // Replaced before the subclass sends the request, so the callback carries load-more mode.
+        requestSeq++;
+        httpCallback = newPageCallback(true);
         loadMoreResponse();
     }
 
@@ -256,11 +255,66 @@
                 && currentResponse.getNextStartRow() >= currentResponse.getTotalNum();
     }
 
+    /**
+     * Builds the callback for one page request. It remembers the sequence number and mode in force
+     * when the request starts, so a result that arrives after a newer refresh or load-more has
+     * started is dropped instead of replacing or extending the newer list.
+     */
+    private IHttpCallback<P> newPageCallback(final boolean loadMore) {
+        final int seq = requestSeq;
+        return new IHttpCallback<P>() {
+            @Override
+            public void OnSuccess(P result) {
+                runOnUiThread(() -> {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
+                    // Example: if currentResponse holds 20 rows and a load-more returns 10, append
+                    // merges them into 30. If either list is null, or the request was a refresh,
+                    // the new page replaces everything.
+                    if (loadMore && currentResponse != null && currentResponse.getList() != null
+                            && result.getList() != null) {
+                        currentResponse.append(result);
+                    } else {
+                        currentResponse = result;
+                    }
+                    // The list can be null when the server returned none; the empty text then
+                    // shows and the subclass receives null.
+                    T[] list = currentResponse.getList();
+                    setNothingVisible(list == null || list.length == 0);
+                    onRequestSuccess(list);
+                });
+            }
+
+            @Override
+            public void OnError(P error) {
+                // Server errors and transport failures take the same path.
+                onRequestFailed(seq, loadMore);
+            }
+
+            @Override
+            public void OnFailure(Exception e) {
+                onRequestFailed(seq, loadMore);
+            }
+        };
+    }
+
+    //主线程上调用：不是最新请求的结果返回false(不动加载状态，由更新的请求结束)；是则结束刷新/加载状态
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshPending = false;
+        finishRefreshAndLoad();
+        return true;
+    }
+
     //刷新失败时清空列表，加载失败时保留已加载的列表
-    private void onRequestFailed() {
-        final boolean loadMore = isLoadMore;
+    private void onRequestFailed(final int seq, final boolean loadMore) {
         runOnUiThread(() -> {
-            finishRefreshAndLoad();
+            if (!finishRequest(seq)) {
+                return;
+            }
             // Example: a failed load-more over 30 loaded rows keeps them and only stops the
             // spinner. A failed refresh, or a load-more with nothing loaded, clears
             // currentResponse, shows the empty text and calls onRequestError.
